The trading list always shows months, and the trades inside each month, in the order of the collections it was given. Someone who wants to start from the other end has to scroll the whole way. The only way round it is for the screen to reverse its own month list and every month's trades.

Please let the list be switched between the given order and the reverse, for both months and trades, and let the screen ask which one is active. The supplied collections must stay untouched, an expanded month should stay expanded across the switch, and the given order remains the default.

The adapter hands out its data strictly by position. getGroup returns the element of mGroupList at the group position, and getChild takes the list stored for that month and returns the element at the child position. Whatever order the collections arrive in is the order on screen, and nothing on the adapter can change that.

The caller could reverse things itself, but that is awkward here. The adapter keeps both collections by reference, so reversing them in place also changes the caller's own data, and any code that appends to those lists would then add at the wrong end. Reversed copies avoid that, but they lose the by-reference behaviour and mean rebuilding the month list plus one list per month on every refresh. WalletTradingListActivity builds the adapter with an empty list and map and later passes real data through setNotifyDataSetChanged, so it would have to repeat that work each time it passes data.

I prefer to leave the collections alone and translate positions at the moment of lookup. A boolean, mReversed, says which direction is active, and one small helper, sourceIndex, turns a displayed position into an index: the position itself in the given order, or size minus one minus position in reverse. Because the size is read on every lookup, items appended to the same lists are still picked up on the next refresh. setReversed does nothing when the value is already what was asked for, and otherwise stores it and refreshes. isReversed lets a toggle button on the screen read the state instead of keeping its own copy.

Take mGroupList holding 2019-03, 2019-02 and 2019-01. Today getGroup(0) gives 2019-03, and it still does while the flag is false. With the flag set, sourceIndex(0, 3) is 2, so getGroup(0) gives 2019-01 and getGroup(2) gives 2019-03. If 2019-01 holds trades A and then B, getChild(0, 0) in reverse first resolves the month to 2019-01, then computes index 1 of 2 and returns B. Both levels flip together, which is what reading from the other end should mean; flipping only the months would leave each month's trades running against the list.

The group id needs care. getGroupId returns the displayed position today, and as far as I know ExpandableListView uses the group id to find its expanded groups again after a data change. If the id stayed the displayed position, expanding 2019-03 at position 0 and then switching would leave position 0 expanded, which is now 2019-01. Returning the index in mGroupList gives 2019-03 the id 0 in both directions, so the expansion can follow the month. In the given order the id equals the position, exactly as now. How the widget matches ids still has to be checked on a device.

Child ids can stay plain positions, since they already repeat across groups and children have no expanded state to carry over. The comment in getChildId speaks of ids in general being plain positions, though, and that stops being true for groups, so I narrow it to child ids. The overview at the top of the file also gains a sentence about the reversed display.

Edge cases stay quiet. An empty month list has no valid positions, so nothing is looked up. A month with a single trade maps 0 to 0 either way. A month without a list still fails in getChild as it does now, which the precondition comment there already covers. Passing new collections does not touch the flag, so a chosen direction survives a data refresh, which is what a user who picked it would expect.

A test should pin down three things: that a fresh adapter returns groups, children and group ids by plain position; that after setReversed(true) the first and last months and trades swap while the supplied lists keep their order; and that a given month has the same group id in both directions. It is also worth appending a month to the supplied list while reversed and checking that it appears at position 0.

@@ -2,6 +2,7 @@
  * Backs an expandable list of trades grouped under month strings. mGroupList sets the group order,
  * and each month string is the key into mChildList for that month's trades, so every child lookup
  * goes through getGroup. setNotifyDataSetChanged swaps in new collections and refreshes the list.
+ * setReversed shows months and trades back to front without touching those collections.
  */
 package com.syvero.toon.business.toonpay.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<String> mGroupList;
     private HashMap<String, List<WalletTradingBean>> mChildList;
+    // false shows months and trades in the order of the collections, true shows both back to front.
+    private boolean mReversed;
 
     public WalletTradingAdapter(Context context, List<String> groupList, HashMap<String, List<WalletTradingBean>> childList) {
         mContext = context;
@@ -39,6 +42,25 @@
         mGroupList = groupList;
         mChildList = childList;
         notifyDataSetChanged();
+    }
+
+    public void setReversed(boolean reversed) {
+        // The direction is kept when setNotifyDataSetChanged later swaps in new collections.
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    private int sourceIndex(int position, int size) {
+        // Maps a displayed position to its index in a collection of the given size. The size is
+        // read on each lookup, so items the caller appends later are still placed correctly.
+        return mReversed ? size - 1 - position : position;
     }
 
     @Override
@@ -55,24 +77,27 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(sourceIndex(groupPosition, mGroupList.size()));
     }
 
     @Override
     public WalletTradingBean getChild(int groupPosition, int childPosition) {
         // Precondition: the month must have a list in mChildList. Every position that
         // getChildrenCount reported for that group meets this.
-        return mChildList.get(getGroup(groupPosition)).get(childPosition);
+        List<WalletTradingBean> children = mChildList.get(getGroup(groupPosition));
+        return children.get(sourceIndex(childPosition, children.size()));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in mGroupList, not the displayed position, so a month keeps its id (and with it
+        // its expanded state) when the direction is switched.
+        return sourceIndex(groupPosition, mGroupList.size());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and child ids repeat across groups, which matches hasStableIds
+        // Child ids are plain positions and repeat across groups, which matches hasStableIds
         // returning false.
         return childPosition;
     }
